Parsing GOST 34.10 parameters from ASN.1 is loose today. A short sequence fails with NoSuchElementException and a wrong element type with ClassCastException, neither of which says what is wrong. Trailing elements are silently ignored, and an out-of-range id is silently truncated. Malformed input should instead be rejected with a clear IllegalArgumentException, in line with how getInstance already reports an unsupported type. Separately, there is no way to check whether p, q and a actually form a usable group, so callers need one to reject bad parameter sets before using them.

The sequence constructor walks the sequence with an Enumeration and calls nextElement four times, casting each result to ASN1Integer. Its own comment spells out the consequences. Too few elements throw NoSuchElementException and a non-integer element throws ClassCastException. Extra elements are ignored, and the id goes through intValue, so an id outside int range is silently truncated. The first two are unhelpful failures, and the last two let malformed input through without complaint.

getInstance(Object) already takes a firmer line for the wrong outer type. It throws IllegalArgumentException with the text "Invalid GOST3410Parameter: " followed by the class name. I want the sequence constructor to fail the same way, with the same prefix, so a caller that catches IllegalArgumentException around getInstance covers every kind of malformed input and not just the wrong type.

Two small examples show the current behaviour. A sequence holding only the id, p and q makes the fourth nextElement throw NoSuchElementException, with no hint about which field is missing. An id encoded as 4294967301 (2^32 + 5) goes through getValue().intValue() and becomes 5. The object is then built with parameter set 5, and it would re-encode as 5, so a round trip quietly changes the data.

The structural fix is to check the size up front and then read elements by index. ASN1Sequence offers size() and getObjectAt, which makes this direct. A mismatched count becomes "Invalid GOST3410Parameter: expected 4 elements, found 3". I am choosing exactly four rather than at least four. The encoder always writes four, and a fifth element in something claiming to be this structure is more likely a different structure than a harmless extension. That does reject input that is accepted today, which the task asks for. I keep the expected count in a private constant so the size check and its message cannot drift apart.

For the element types, a small private helper takes the sequence, an index and a field name. It returns the ASN1Integer or throws with a message naming the field, its index and the class actually found. Keeping this in one helper avoids four copies of the same instanceof block. It also means p, q and a are still stored as the original ASN1Integer objects, exactly as the casts stored them before. getP, getQ and getA therefore see the same values.

For the id I use BigInteger.bitLength. A value fits in an int exactly when its bit length is at most 31, and that holds at both ends, because -2^31 has bit length 31 and 2^31 has bit length 32. So 4294967301, with bit length 33, is rejected with a message showing the value, while every id that intValue handled faithfully before still parses to the same int. I avoid newer accessors on ASN1Integer whose presence depends on the BouncyCastle version. getValue is already used here.

Switching to getObjectAt makes the Enumeration import unneeded, and the helper needs ASN1Encodable, so the imports change to match.

The second half is value validation. Nothing in the class checks that p and q are prime, that q divides p - 1, or that a is a generator of the order-q subgroup. I deliberately do not put these checks in the constructors. Primality testing of 1024-bit numbers is costly, the value constructor is presumably used with trusted built-in sets, and adding a check there would change what today's callers get. Instead I add a public validate(int certainty) that throws IllegalArgumentException naming the first failed condition, plus an isValid(int certainty) wrapper for callers that only want a yes or no. The certainty is passed straight to BigInteger.isProbablePrime, because the right trade-off between speed and confidence belongs to the caller.

The conditions are checked in this order. p must be at least 3 and probably prime. q must be at least 2 and probably prime. p - 1 must be divisible by q. a must lie strictly between 1 and p - 1. Finally, a to the power q mod p must equal 1. Because q is prime and a is not 1, the last condition means a has order exactly q. The values come from getP, getQ and getA, so they are the unsigned magnitudes that the rest of the class already works with.

The explicit lower bounds matter because isProbablePrime returns true for any value when certainty is zero or negative. Without the bound on q, a caller who passes certainty 0 along with q = 0 would get an ArithmeticException from the modulus instead of an IllegalArgumentException. With the bounds, the only thing a non-positive certainty skips is the primality test itself. I note that in the javadoc so nobody mistakes validate(0) for a full check.

A small worked case shows validation at work. With p = 23, q = 11 and a = 2, p - 1 is 22, which 11 divides, 2 lies between 1 and 22, and 2^11 = 2048 = 89·23 + 1, so validate returns normally and isValid is true. Changing a to 5 gives 5^11 mod 23 = 22, so validate throws "Invalid GOST3410Parameter: a does not have order q modulo p" and isValid returns false. Today neither case is detected at all.

Several comments have to follow the new behaviour. The header gains a sentence separating structural parsing from value validation. The getInstance comment notes that a badly shaped sequence now ends in IllegalArgumentException from the constructor. The constructor comment is rewritten, because its old text about NoSuchElementException, ClassCastException, ignored extras and truncation would all become false. The toASN1Primitive comment now says the four elements it writes are exactly what the constructor demands, which is why the output still round-trips.

Nothing else a caller sees changes. The public fields, the value constructor, the getters, getParamSetNumber and the DER encoding keep their current behaviour. getInstance still passes null through, returns existing instances unchanged and rejects non-sequences with the same message as before. The observable differences are the new exception type and messages for bad sequences, the rejection of extra elements and out-of-range ids, and the two new validation methods.

Tests should cover several cases. Sequences of three and five elements should be rejected with the count in the message. A non-integer at each index should be rejected and the message checked for the field name. Ids of 2^31 - 1 and -2^31 should be accepted, and 2^31 and 2^32 + 5 rejected. A valid four-element sequence should round-trip through toASN1Primitive. For validation, the small group 23/11/2 should pass and the variants a = 5, a = 1, a = 22, q = 7 (which does not divide 22) and p = 21 (not prime) should each fail with the message for the condition they break. q = 0 with certainty 0 should produce IllegalArgumentException rather than ArithmeticException.

@@ -2,10 +2,12 @@
  * An ASN.1 object holding a parameter set id and three integers p, q and a. It can be built from
  * plain values or parsed from an ASN1Sequence. It encodes back to a DER SEQUENCE in the order id,
  * p, q, a, which is the same order the sequence constructor reads. The getInstance methods are the
- * usual entry points for turning parsed ASN.1 into this type.
+ * usual entry points for turning parsed ASN.1 into this type. Parsing checks only the structure of
+ * the sequence; validate and isValid check that p, q and a form a usable GOST R 34.10-94 group.
  */
 package com.pd.sdk;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -15,7 +17,6 @@
 import org.bouncycastle.asn1.DERSequence;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 public class Gost3410Parameters
     extends ASN1Object
@@ -24,11 +25,15 @@
 
     public int paramSetId;
 
+    private static final int ELEMENT_COUNT = 4;
+
     public static Gost3410Parameters getInstance(
         Object  obj)
     {
         // Null is passed through and returned as null, and an existing instance is returned
-        // unchanged. Any other ASN1Sequence is parsed, and every other type throws.
+        // unchanged. Any other ASN1Sequence is parsed, and every other type throws. A sequence
+        // with the wrong shape is rejected by the sequence constructor with an
+        // IllegalArgumentException.
         if (obj != null && !(obj instanceof Gost3410Parameters))
         {
             if (!(obj instanceof ASN1Sequence))
@@ -66,16 +71,40 @@
     public Gost3410Parameters(
         ASN1Sequence  seq)
     {
-        // Elements must come in the order id, p, q, a. Too few elements throw
-        // NoSuchElementException, a non-integer element throws ClassCastException, and extra
-        // elements are ignored. The id goes through intValue, so values beyond int range are
-        // truncated.
-        Enumeration e = seq.getObjects();
-        
-        this.paramSetId = ((ASN1Integer)e.nextElement()).getValue().intValue();
-        this.p = (ASN1Integer)e.nextElement();
-        this.q = (ASN1Integer)e.nextElement();
-        this.a = (ASN1Integer)e.nextElement();
+        // Elements must come in the order id, p, q, a and there must be exactly four of them.
+        // Any other count, a non-integer element or an id outside int range throws
+        // IllegalArgumentException naming the problem. Only the structure is checked here; call
+        // validate to check the values themselves.
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: expected "
+                + ELEMENT_COUNT + " elements, found " + seq.size());
+        }
+
+        BigInteger id = getIntegerAt(seq, 0, "paramSetId").getValue();
+        if (id.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: paramSetId out of range: " + id);
+        }
+
+        this.paramSetId = id.intValue();
+        this.p = getIntegerAt(seq, 1, "p");
+        this.q = getIntegerAt(seq, 2, "q");
+        this.a = getIntegerAt(seq, 3, "a");
+    }
+
+    private static ASN1Integer getIntegerAt(
+        ASN1Sequence  seq,
+        int           index,
+        String        name)
+    {
+        ASN1Encodable element = seq.getObjectAt(index);
+        if (!(element instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: " + name + " at index "
+                + index + " is not an INTEGER: " + element.getClass().getName());
+        }
+        return (ASN1Integer)element;
     }
     
     public BigInteger getP()
@@ -96,6 +125,59 @@
     }
 
     /**
+     * Checks that p, q and a describe a usable group: p and q are probable primes, q divides
+     * p - 1, 1 < a < p - 1 and a has order q modulo p. A certainty of zero or less skips the
+     * primality tests but still checks the other conditions.
+     *
+     * @param certainty the certainty passed to BigInteger.isProbablePrime for p and q
+     * @throws IllegalArgumentException naming the first condition that does not hold
+     */
+    public void validate(int certainty)
+    {
+        BigInteger pVal = getP();
+        BigInteger qVal = getQ();
+        BigInteger aVal = getA();
+        BigInteger pMinusOne = pVal.subtract(BigInteger.ONE);
+
+        if (pVal.compareTo(BigInteger.valueOf(3)) < 0 || !pVal.isProbablePrime(certainty))
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: p is not prime");
+        }
+        if (qVal.compareTo(BigInteger.valueOf(2)) < 0 || !qVal.isProbablePrime(certainty))
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: q is not prime");
+        }
+        if (pMinusOne.mod(qVal).signum() != 0)
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: q does not divide p - 1");
+        }
+        if (aVal.compareTo(BigInteger.ONE) <= 0 || aVal.compareTo(pMinusOne) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: a is not in range 1 < a < p - 1");
+        }
+        if (!aVal.modPow(qVal, pVal).equals(BigInteger.ONE))
+        {
+            throw new IllegalArgumentException("Invalid GOST3410Parameter: a does not have order q modulo p");
+        }
+    }
+
+    /**
+     * Returns true if validate would succeed with the given certainty.
+     */
+    public boolean isValid(int certainty)
+    {
+        try
+        {
+            validate(certainty);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the parameter set ID
      */
     public int getParamSetId()
@@ -108,8 +190,8 @@
     {
         ASN1EncodableVector vec = new ASN1EncodableVector();
 
-        // The id is written first so that the output round-trips through the ASN1Sequence
-        // constructor.
+        // The id is written first, followed by p, q and a, giving exactly the four elements the
+        // ASN1Sequence constructor requires so that the output round-trips through it.
         vec.add(new ASN1Integer(paramSetId));
         vec.add(p);
         vec.add(q);
